The rule that turns a Season category and an episode number into a short string such as "S3 E4" is written out in full five times in `PostProcessors`, once for each category model. The id and name lookups repeat the same search by type as well. Any adjustment to the matching or the format has to be made identically in every copy, and a missed copy would show differently formatted episodes on different screens. The search and the format should each be defined in a single place. Every existing function must keep its signature and its results.

The five functions whose names start with `getAbbreviatedSeasonAndEpisodeString` have the same body. Each one finds the first category whose `type` equals "Season" ignoring case, replaces "Season " in its `name` with `seasonAbbreviation`, joins `episodeAbbreviation` and `episodeNumber`, and returns the two parts with a space between them. If there is no such category, it returns null. The only real difference between them is the element type of the `parentCategories` list.

The cause is that the five element types are separate model classes. Each has a `type` and a `name`, but the functions treat them as unrelated, so each function needed its own body to read those two properties. Today the copies agree, and the comments say so: one of them reads "Same matching and formatting as the other Season helpers". That agreement is kept only by hand, and nothing in the code enforces it.

This matters because the result is probably text that a user reads. The home and trending adapters both go through `getAbbreviatedSeasonAndEpisodeStringForEpisode`, while other models go through other variants. If someone changed the separator or the replacement in one variant only, the same episode could read differently from one screen to the next, and the compiler would not object.

There are two rules here, and I want to keep them apart. The first is the search: the first category whose type matches, ignoring case. `getIdForType` and `getNameForType` use that same search with a type supplied by the caller, so it is wider than the Season case. The second is the format, which needs only a season name, a number and two abbreviations, and does not need to know about categories at all.

For the search I add a private generic function, `findByType`, which takes the list, the wanted type and a small function that reads the type from one element. Each public function passes `{ it.type }`, so the compiler still checks the property against the actual model class. The result has the element type of the list, which lets the caller go on to read `id`, `displayName` or `name` without a cast.

For the format I add `abbreviateSeasonAndEpisode`, which takes the season name as a plain `String`. Every Season function then becomes a search followed by `?.let`, which calls the formatter only when a category was found. When `findByType` returns null, the whole expression is null, which is the same outcome as the present `else` branch.

The obvious alternative is a common interface with `type` and `name`, implemented by all five models. It would read well, but it means changing five model classes that probably mirror server responses, only to tidy one helper class. Reflection over the property names would avoid that, but it would turn a compile-time check into a runtime failure. Passing a property reader keeps the whole change inside this class.

Another possibility is to merge the five public functions into one generic public function. I leave that out because callers use the present names, and a merged function would force each of them to pass property readers. The public functions stay as thin entry points with the same parameters and the same `String?` return type, so a caller that compiles now compiles afterwards and needs no adjustment.

I make `findByType` inline. The present code calls `find` directly with a lambda, and `find` is itself an inline function, so no function object is involved. With an inline helper, the `{ it.type }` lambda is also expanded at the call site, which keeps that property when lists are processed for many rows. The formatter takes no lambda, so it is an ordinary private function.

The type parameter of the reader is declared as `(T) -> String?`. I do not want to assume that every model declares `type` as non-null, and Kotlin's `equals` with an ignore-case argument accepts a nullable receiver. A category with a null type therefore simply fails to match "Season", which is what the same `equals` call gives today. For `name` I keep the parameter non-null, because the present bodies already call `replace` on `result.name` without a safe call.

Take a list with one category of type "season" and name "Season 3", episode number 4, and the abbreviations "S" and "E". At present the type matches despite the lower-case "s", "Season " becomes "S", and the result is "S3 E4". With the new code `findByType` returns the same category, `abbreviateSeasonAndEpisode` receives "Season 3", and the result is again "S3 E4". If the list has no Season category, both versions return null.

A name that does not contain "Season " is the less tidy case. With the name "Specials" and the same other arguments, today's result is "Specials E4", since `replace` finds nothing to change. The replacement also covers every occurrence and is not limited to the start of the name, so "Pre-Season 2" gives "Pre-S2 E4". Both results stay as they are. One could argue for a stricter rule, but that would change displayed text, and it is a separate decision that becomes easier once there is a single place to make it.

The two string literals are easy to confuse, because the type is "Season" and the replaced text is "Season " with a trailing space. I give them separate private constants, `SEASON_TYPE` and `SEASON_LABEL`, so that the difference is named. I avoid calling the second one a prefix, since the replacement is not restricted to the beginning of the name. The explanations of the replacement and of the number format move into the formatter, next to the code they describe, while the short comments in the public functions remain true and stay.

A test should call all five Season functions with equivalent data and expect the same string from each, "S3 E4" for the example above. It should also pin down the null result for an empty list, the choice of the first of two Season categories, the case-insensitive type match, and the unchanged name in "Specials E4". For `getIdForType` and `getNameForType`, it is enough to check a match in a different letter case and a type that is absent. These expectations hold for the present code too, so the tests can be written first and then guard the rewrite.

@@ -5,6 +5,12 @@
 
 class PostProcessors {
     companion object {
+
+        /** The type of a Season category, compared ignoring case */
+        private const val SEASON_TYPE = "Season"
+
+        /** The text in a Season category's name that the season abbreviation replaces */
+        private const val SEASON_LABEL = "Season "
 
         /**
          * This convenience method will retrieve the id for a given category type from a list of [ParentCategory]
@@ -17,11 +23,7 @@
         fun getIdForType(parentCategories: List<ParentCategory>, type: String): Int? {
             // The first match wins and types are compared ignoring case; an empty list or no match
             // yields null.
-            val result = parentCategories.find {
-                it.type.equals(type, true)
-            }
-
-            return result?.id
+            return findByType(parentCategories, type) { it.type }?.id
         }
 
         /**
@@ -35,19 +37,8 @@
         fun getAbbreviatedSeasonAndEpisodeStringForAssetDetail(parentCategories: List<ParentCategory>, episodeNumber: Int, seasonAbbreviation: String, episodeAbbreviation: String): String? {
             // Only the first category whose type is Season, in any letter case, is used; any later
             // Season entries are ignored.
-            val result = parentCategories.find {
-                it.type.equals("Season", true)
-            }
-            if (result != null) {
-                // The replacement ignores case and covers every occurrence, so "Season 3" with "S"
-                // becomes "S3"; a name without "Season " is kept unchanged.
-                val season = result.name.replace("Season ", seasonAbbreviation, true)
-                // The number is appended as text, so "E" and 4 give "E4", and the returned value
-                // reads "S3 E4" with a single space between the two parts.
-                val episode = episodeAbbreviation.plus(episodeNumber)
-                return "$season $episode"
-            } else {
-                return null
+            return findByType(parentCategories, SEASON_TYPE) { it.type }?.let {
+                abbreviateSeasonAndEpisode(it.name, episodeNumber, seasonAbbreviation, episodeAbbreviation)
             }
         }
 
@@ -62,11 +53,7 @@
         fun getNameForType(categories: List<Category>, type: String): String? {
             // Same lookup rules as getIdForType, but over Category, and it returns displayName
             // rather than an id.
-            val result = categories.find {
-                it.type.equals(type, true)
-            }
-
-            return result?.displayName
+            return findByType(categories, type) { it.type }?.displayName
         }
 
         /**
@@ -80,15 +67,8 @@
         fun getAbbreviatedSeasonAndEpisodeStringForVideoAsset(parentCategories: List<com.selvotra.mtodplay.lib.restapi.models.video.videoassets.ParentCategory>, episodeNumber: Int, seasonAbbreviation: String, episodeAbbreviation: String): String? {
             // Same rules as getAbbreviatedSeasonAndEpisodeStringForAssetDetail; only the category
             // model type differs.
-            val result = parentCategories.find {
-                it.type.equals("Season", true)
-            }
-            if (result != null) {
-                val season = result.name.replace("Season ", seasonAbbreviation, true)
-                val episode = episodeAbbreviation.plus(episodeNumber)
-                return "$season $episode"
-            } else {
-                return null
+            return findByType(parentCategories, SEASON_TYPE) { it.type }?.let {
+                abbreviateSeasonAndEpisode(it.name, episodeNumber, seasonAbbreviation, episodeAbbreviation)
             }
         }
 
@@ -103,15 +83,8 @@
         fun getAbbreviatedSeasonAndEpisodeStringForCeleryVideo(parentCategories: List<com.selvotra.mtodplay.lib.restapi.models.celery.videoassets.Category>, episodeNumber: Int, seasonAbbreviation: String, episodeAbbreviation: String): String? {
             // Same matching and formatting as the other Season helpers, applied to the celery
             // videoassets Category.
-            val result = parentCategories.find {
-                it.type.equals("Season", true)
-            }
-            if (result != null) {
-                val season = result.name.replace("Season ", seasonAbbreviation, true)
-                val episode = episodeAbbreviation.plus(episodeNumber)
-                return "$season $episode"
-            } else {
-                return null
+            return findByType(parentCategories, SEASON_TYPE) { it.type }?.let {
+                abbreviateSeasonAndEpisode(it.name, episodeNumber, seasonAbbreviation, episodeAbbreviation)
             }
         }
 
@@ -126,15 +99,8 @@
         fun getAbbreviatedSeasonAndEpisodeStringForUpNextVideo(parentCategories: List<com.selvotra.mtodplay.lib.restapi.models.celery.upnext.Category>, episodeNumber: Int, seasonAbbreviation: String, episodeAbbreviation: String): String? {
             // Same matching and formatting as the other Season helpers, applied to the upnext
             // Category.
-            val result = parentCategories.find {
-                it.type.equals("Season", true)
-            }
-            if (result != null) {
-                val season = result.name.replace("Season ", seasonAbbreviation, true)
-                val episode = episodeAbbreviation.plus(episodeNumber)
-                return "$season $episode"
-            } else {
-                return null
+            return findByType(parentCategories, SEASON_TYPE) { it.type }?.let {
+                abbreviateSeasonAndEpisode(it.name, episodeNumber, seasonAbbreviation, episodeAbbreviation)
             }
         }
 
@@ -149,16 +115,42 @@
         fun getAbbreviatedSeasonAndEpisodeStringForEpisode(parentCategories: List<com.selvotra.mtodplay.lib.restapi.models.celery.episodes.Category>, episodeNumber: Int, seasonAbbreviation: String, episodeAbbreviation: String): String? {
             // Same matching and formatting as the other Season helpers, applied to the episodes
             // Category.
-            val result = parentCategories.find {
-                it.type.equals("Season", true)
+            return findByType(parentCategories, SEASON_TYPE) { it.type }?.let {
+                abbreviateSeasonAndEpisode(it.name, episodeNumber, seasonAbbreviation, episodeAbbreviation)
             }
-            if (result != null) {
-                val season = result.name.replace("Season ", seasonAbbreviation, true)
-                val episode = episodeAbbreviation.plus(episodeNumber)
-                return "$season $episode"
-            } else {
-                return null
+        }
+
+        /**
+         * Finds the first category whose type equals [type], ignoring case
+         *
+         * @param categories the category list in which to search
+         * @param type the category type to search for
+         * @param typeOf reads the type from a single category
+         *
+         * @return the first matching category, or null if there is none
+         */
+        private inline fun <T> findByType(categories: List<T>, type: String, typeOf: (T) -> String?): T? {
+            return categories.find {
+                typeOf(it).equals(type, true)
             }
+        }
+
+        /**
+         * Replaces "Season " in [seasonName] by [seasonAbbreviation] and appends [episodeAbbreviation]
+         * and [episodeNumber]
+         *
+         * @param seasonName the name of the Season category
+         *
+         * @return the abbreviated season and episode string
+         */
+        private fun abbreviateSeasonAndEpisode(seasonName: String, episodeNumber: Int, seasonAbbreviation: String, episodeAbbreviation: String): String {
+            // The replacement ignores case and covers every occurrence, so "Season 3" with "S"
+            // becomes "S3"; a name without "Season " is kept unchanged.
+            val season = seasonName.replace(SEASON_LABEL, seasonAbbreviation, true)
+            // The number is appended as text, so "E" and 4 give "E4", and the returned value
+            // reads "S3 E4" with a single space between the two parts.
+            val episode = episodeAbbreviation.plus(episodeNumber)
+            return "$season $episode"
         }
     }
 }
